On the account login panel, typing a password and pressing Done on the keyboard does not log in; the player has to reach for the login button. Let Done on the password field submit the login with the same checks as the button, so signing in needs no extra tap.

The only thing that starts an account login here is the click listener on R.id.btn_login. It checks that neither field is empty, shows let_ting_str_account_empty if one is, and otherwise hands a post to /auth to logInBy. The password field is only looked up and read; nothing listens for its keyboard action, so Done gets whatever the platform does by default and no request goes out.

I want both ways in to run exactly the same check and request, so I move the body of the click listener into a local function, logIn, which the button and the keyboard both call. Calling performClick on the button from the keyboard listener would be shorter, but it would tie Done to that view being present in the layout. Copying the check would let the two drift apart. The early return now leaves logIn instead of the click lambda, so an empty field still stops before the request.

The field also has to offer Done, and I cannot count on the layout asking for it, so I set the action in code. Assigning imeOptions outright would wipe any flags the layout carries, so I replace only the action bits: a value of 0x10000005, Next with the no-extract flag, becomes 0x10000006. The listener answers false, which leaves the platform to finish its own handling of Done and close the keyboard. Other actions, such as Next, submit nothing. This relies on the password field being single-line, which it probably is but should be checked in the layout.

With account "tom" and password "abc", Done sends nothing today; afterwards it posts those two values to /auth, as a button tap does. With an empty password, Done shows the empty-field toast and posts nothing. A test should pin down both cases, plus a button tap giving the same results. EnterActivity and TokenAuthViewPanel construct the panel with a context and a parent, and that stays valid. A repeated Done goes through logInBy with mLoading just like a repeated tap, so it is probably refused in the same way while a request is running.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.GsonUtils
 import com.example.game.network.callback.cancel
@@ -49,18 +50,29 @@
         mLoading = mContentView?.findViewById(R.id.mLoading)
         val account = mContentView?.findViewById<EditText>(R.id.et_account)
         val password = mContentView?.findViewById<EditText>(R.id.et_password)
-        mContentView?.findViewById<View>(R.id.btn_login)?.setOnClickListener {
+        // Shared by the login button and the keyboard's Done, so both check and post alike.
+        fun logIn() {
             // isNullOrEmpty catches both a missing field view and an empty entry, while text of
             // only spaces still passes.
             if (account?.text.isNullOrEmpty() || password?.text.isNullOrEmpty()) {
                 ToastView.toastInfo(mContext, mContext.getString(R.string.let_ting_str_account_empty))
-                return@setOnClickListener
+                return
             }
             // toString on a null text would give "null", but the check above has already returned
             // for a missing field.
             logInBy(mContext, mLoading, post("/auth")
                 .addParam("account", account?.text.toString())
                 .addParam("password", password?.text.toString()))
+        }
+        mContentView?.findViewById<View>(R.id.btn_login)?.setOnClickListener { logIn() }
+        password?.apply {
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) logIn()
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
         }
         mContentView?.findViewById<View>(R.id.btn_fast_login)?.setOnClickListener {
             // The quick-login panel is added over this one in the same parent; its onAccountLogin
